An open transaction history goes stale after the wallet is charged. Payment finishes on the bank's page, the app reads the balance again and shows the new amount, but the list below keeps its old entries because the repository never tells it to reload. The history should reload by itself when a balance read returns a different amount from the previous read, and on the first balance read after an accepted charge request, even if the amount is the same. Reads that bring nothing new, failed calls and responses without a balance must not trigger a reload. Returned results stay as they are.

The repository has two views of the same wallet that never meet. getWalletInfo reuses the transactions endpoint and takes only the balance from it, while the history runs through a Pager whose pagingSourceFactory lambda creates a WalletTransactionPagingSource and hands it straight over. Nothing in the repository keeps hold of that source, so nothing here can tell it that its data is old. A balance read may know that the wallet has moved, yet that knowledge ends in the WalletInfo it returns.

The charge flow makes this visible. A successful chargeWallet gives back a paymentUrl taken from bankUrl, which means the money has not arrived at that point: the user still has to pay on the bank's page. The first moment the repository can learn the outcome is the next balance read. That makes getWalletInfo the right trigger, and it makes reloading directly inside chargeWallet the wrong one, since the list would probably be fetched again before there is anything new in it.

To reach live sources I use InvalidatingPagingSourceFactory from the Paging library that this class already depends on. It wraps the same lambda, is itself callable as a pagingSourceFactory, remembers the sources it has handed out and invalidates them together. The Pager then asks for a fresh source and emits a new generation of data. The element type of the flow is still derived from WalletTransactionPagingSource, so the signature of getTransactionsPager does not move. The factory has to be a property of the repository rather than a local in that function, otherwise getWalletInfo has nothing to call.

I consider exposing a public refresh function instead and leaving the decision to screens. Callers probably hold the WalletRepository interface, so they would not see it without a change there, and every screen would have to repeat the same comparison. The repository already has both facts, the balance and the accepted charge, so the decision belongs here.

Two signals are needed, because comparing balances alone leaves a gap. If the history is opened and a charge started before any balance has been read, the first read afterwards has nothing to compare with and the list would stay stale. So an accepted charge sets chargeStarted, and the next read that carries a balance reloads the history whatever its amount. This also covers a payment that is abandoned or rejected: the balance is unchanged, but the server may well have recorded an entry for it. Whether it does so still has to be checked, and the cost if it does not is one extra reload.

Take a concrete run. getWalletInfo returns 20000, the user pays 50000 through the bank, and getWalletInfo then returns 70000. Under the present lines both calls give a correct WalletInfo and the open history keeps the entries it loaded at the start. Under the new lines the first read stores 20000 and does nothing else. The accepted charge sets the flag, and the second read stores 70000, clears the flag and invalidates the sources, so the list loads again. A third read of 70000 finds no flag and an equal amount, and leaves the list alone.

That last case matters for more than economy. A screen might read the balance whenever its list reloads, and reloading on every read would then chase its own tail. Because an equal amount with no pending charge does nothing, such a cycle stops after one round. If the user comes back early and a read happens before the payment settles, the flag is spent on that read, but the stored amount is then the old one, so the read that shows the new amount still triggers a reload.

A missing walletInventory needs care. Today it becomes a balance of 0 in the returned WalletInfo, and that stays. It must not count as an observed amount, though: with 20000 stored, a response without the field would look like a drop to 0, and the next good response like a rise back, giving two pointless reloads. So I pass the nullable value on before the fallback applies, and a null leaves both the stored amount and the flag untouched. Failures return before any of this, so a failed read does not use up a pending charge and a failed charge does not set one.

Both functions are suspending and may run concurrently, since the repository is probably shared by several screens. The compare and store therefore happen under a small lock in ordinary private functions, with no suspension inside. The invalidation itself runs after the lock is released, because it calls listeners I do not control.

There is a modest cost. The factory holds on to the sources it has created until it invalidates them, where the plain lambda let go of them at once. They are probably light objects, so I accept that. The constructor keeps its four parameters, which matters because the Java factory's newInstance calls it with exactly those. How the reloaded list keeps its scroll position depends on the paging source's refresh key, which still has to be checked.

Tests should pin down the decisions with a fake api and a collected pager. A changed amount loads the history again; an equal amount does not; the very first read without a charge does not; the first read after an accepted charge does, even with an equal amount, and only once. A response without walletInventory still returns a balance of 0, causes no reload and leaves a pending charge waiting for the next real amount. A failed charge followed by an equal balance must also leave the list as it is.

@@ -3,10 +3,12 @@
  * SafeApiCaller.envelope, returns a Failure unchanged and maps a Success payload into a domain
  * model. Transaction history goes through a Paging Pager instead, and its paging source gets the
  * api, envelope reader and error mapper directly. getWalletInfo reuses the transactions endpoint
- * and reads only the balance from it.
+ * and reads only the balance from it. When that balance shows that the wallet has moved, or when it
+ * is the first one read after a charge was accepted, the open transaction lists are reloaded.
  */
 package co.brivedex.imis.feature.wallet.data.repository
 
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import co.brivedex.imis.core.common.result.AppResult
@@ -28,6 +30,20 @@
     private val errorMapper: NetworkErrorMapper
 ) : WalletRepository {
 
+    // Remembers the sources it hands out, so that open transaction lists can be told to reload.
+    private val transactionSources = InvalidatingPagingSourceFactory {
+        WalletTransactionPagingSource(api, envelopeReader, errorMapper)
+    }
+
+    // Guards lastBalance and chargeStarted.
+    private val balanceLock = Any()
+
+    // The last balance the server sent, or null before the first one.
+    private var lastBalance: Long? = null
+
+    // True from an accepted charge request until the next balance arrives.
+    private var chargeStarted = false
+
     override suspend fun chargeWallet(
         amount: Long,
         bankUniqueCode: String?,
@@ -47,12 +63,15 @@
             }
         ) {
             is AppResult.Failure -> result
-            is AppResult.Success -> AppResult.Success(
-                ChargeWalletResult(
-                    paymentUrl = result.data.bankUrl,
-                    message = result.data.message
+            is AppResult.Success -> {
+                onChargeStarted()
+                AppResult.Success(
+                    ChargeWalletResult(
+                        paymentUrl = result.data.bankUrl,
+                        message = result.data.message
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -65,9 +84,7 @@
             pageSize = 500,
             enablePlaceholders = false
         ),
-        pagingSourceFactory = {
-            WalletTransactionPagingSource(api, envelopeReader, errorMapper)
-        }
+        pagingSourceFactory = transactionSources
     ).flow
 
     override suspend fun getWalletInfo(): AppResult<WalletInfo> {
@@ -78,9 +95,11 @@
             }
         ) {
             is AppResult.Failure -> result
-            is AppResult.Success -> AppResult.Success(
-                WalletInfo(balance = result.data.walletInventory ?: 0L)
-            )
+            is AppResult.Success -> {
+                val inventory = result.data.walletInventory
+                onBalanceRead(inventory)
+                AppResult.Success(WalletInfo(balance = inventory ?: 0L))
+            }
         }
     }
 
@@ -99,4 +118,29 @@
             })
         }
     }
+
+    /**
+     * The payment itself happens later on the bank's page, so the reload waits for the next balance.
+     */
+    private fun onChargeStarted() {
+        synchronized(balanceLock) { chargeStarted = true }
+    }
+
+    /**
+     * Reloads the open transaction lists if [balance] differs from the last one or is the first
+     * since a charge was accepted. A missing balance says nothing about the wallet and is ignored.
+     */
+    private fun onBalanceRead(balance: Long?) {
+        if (balance == null) return
+        val historyIsStale = synchronized(balanceLock) {
+            val previous = lastBalance
+            val stale = chargeStarted || (previous != null && previous != balance)
+            lastBalance = balance
+            chargeStarted = false
+            stale
+        }
+        if (historyIsStale) {
+            transactionSources.invalidate()
+        }
+    }
 }
